When a picture that ought to be cached has to be decoded again, the log does not help explain why. The cache silently refuses some pictures, silently keeps the old entry when a size is already present, and silently drops entries whose bitmap is missing or recycled. The memory messages give only a single figure in KB. Each refusal or drop should be logged with its cause and the picture concerned. The memory messages should also say how full the cache is, and a cleanup should state its limit. What is cached, returned and evicted must stay as it is.

The cache already writes to the log under its own tag, but only when things go well: one line when a picture goes in and one when memory is cleared. Apart from an exception inside putImage, which goes to ErrorLog, every path on which a picture fails to enter, or quietly leaves, produces nothing. Those are the paths that matter when a picture is decoded repeatedly or goes missing, so the need here is for diagnostics and not for a change of caching policy.

The clearest gap is the guard at the top of putImage. It folds five conditions into one test and returns: null path, null entry, entry without a bitmap, recycled bitmap, and null imageCache. The method is void, so the caller learns nothing either. With a path of /a.png, a size of 100 by 200 and a recycled bitmap, the present code returns in silence. I want a warning that begins 图片未缓存(位图已回收) and ends with the cache key for that picture, so someone can tell a bad decode from a cache that no longer exists.

To name the cause I split the condition into a chain that tests the same five things in the same order. The order matters, because the bitmap can only be asked for once the entry is known to be non-null. A single message printing all the inputs would be shorter, but whoever reads it would have to repeat the evaluation by hand. With the chain, the first failing condition supplies the text, and the method still returns without storing anything.

The second silent case is a key that is already present. The old entry stays and the new one is neither stored nor released, which is easy to misread as a successful put. I add a branch that reports it, but only when the offered object differs from the cached one; putting the same object again loses nothing and would just be noise. I leave the rule itself alone, even where the older entry may be the worse of the two, since replacing entries is a separate decision about who owns the bitmaps.

Stale entries are dropped in two places: on lookup, where the result is reported as a miss, and during the scan that adds up memory. Both remove the key from imageCache and keyList without a word. A recycled bitmap in the cache usually means that something else still held it and recycled it, so the key is the useful clue. A small shared helper, logStale, writes the same warning from both places and says whether the bitmap was absent or recycled. Since the entry is removed at the same moment, each stale entry is reported once and does not recur on every scan.

The cleanup message needs context too. Suppose the limit is 20 MB, usage goes from 20 MB to 8 MB and 12 entries remain. Today the line reads 清理内存12288.0KB, which doesn't show whether the cache is now nearly empty or still close to the limit. The new line begins the same way and goes on with 剩余12张共8192.0KB，水位线20480.0KB. I keep the result of the final getUseMemory call in a local, so the fuller message costs no additional scan. The line after a successful put likewise keeps its opening and gains the entry count and the new key.

On levels, refusals and stale entries go out as warnings because they point at something unexpected, while the duplicate key and the memory figures stay at debug level like the existing messages. A caller that regularly offers null after a failed decode will now produce a warning each time. I think that is acceptable, as each one stands for a picture that was not cached.

A test should pin down that each of the five refusals still stores nothing and logs its own cause, with a null path and a null entry not throwing. It should also check that a second, different entry under the same key leaves the first in place and logs the fact, that offering the same object again logs nothing, and that looking up an entry with a recycled bitmap still returns null and logs one warning.

@@ -84,7 +84,9 @@
 		}
 		System.gc();
 		System.gc();
-		Log.d(TAG, "清理内存" + ((useMemory - getUseMemory()) / 1024f) + "KB");
+		int leftMemory = getUseMemory();
+		Log.d(TAG, "清理内存" + ((useMemory - leftMemory) / 1024f) + "KB，剩余" + imageCache.size() + "张共"
+				+ (leftMemory / 1024f) + "KB，水位线" + (memoryThreshold / 1024f) + "KB");
 	}
 
 	private static final String SEP = "|";
@@ -234,6 +236,7 @@
 		// An entry whose bitmap is missing or recycled is purged from both collections and
 		// reported as a miss.
 		if (isEmpty) {
+			logStale(key, bm);
 			imageCache.remove(key);
 			keyList.remove(key);
 			return null;
@@ -269,9 +272,18 @@
 			if (isEmpty) {
 				imageCache.remove(key);
 				keyList.remove(key);
+				logStale(key, bitmap2 == null ? null : bitmap2.getBitmap());
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 记录被清除的失效缓存及原因
+	 */
+	private static void logStale(String key, Bitmap bitmap) {
+		String reason = bitmap == null ? "无位图" : "位图已回收";
+		Log.w(TAG, "清除失效缓存(" + reason + ")：" + key);
 	}
 
 	public void putImage(String srcPath, int deWidth, int deHeight, com.android.a.a.e.e bitmap2, int menuId) {
@@ -282,8 +294,22 @@
 	 * 把图片加入缓存
 	 */
 	public synchronized void putImage(String srcPath, int deWidth, int deHeight, com.android.a.a.e.e bitmap2, int menuId, int type) {
-		if (srcPath == null || bitmap2 == null || bitmap2.getBitmap() == null || bitmap2.getBitmap().isRecycled() || imageCache == null)
+		String reason = null;
+		if (srcPath == null) {
+			reason = "路径为空";
+		} else if (bitmap2 == null) {
+			reason = "图片为空";
+		} else if (bitmap2.getBitmap() == null) {
+			reason = "无位图";
+		} else if (bitmap2.getBitmap().isRecycled()) {
+			reason = "位图已回收";
+		} else if (imageCache == null) {
+			reason = "缓存已销毁";
+		}
+		if (reason != null) {
+			Log.w(TAG, "图片未缓存(" + reason + ")：" + getKey(srcPath, deWidth, deHeight, menuId, type));
 			return;
+		}
 		String key = getKey(srcPath, deWidth, deHeight, menuId, type);
 		try {
 			// For an existing key the old entry stays and the new one is neither stored nor
@@ -296,7 +322,10 @@
 				}
 				imageCache.put(key, bitmap2);
 				keyList.add(key);
-				Log.d(TAG, "当前内存开销：" + (getUseMemory() / 1024f) + "KB");
+				Log.d(TAG, "当前内存开销：" + (getUseMemory() / 1024f) + "KB，共" + imageCache.size() + "张，新增：" + key);
+			} else if (imageCache.get(key) != bitmap2) {
+				// 同一对象重复放入不算丢弃，无需记录
+				Log.d(TAG, "key已存在，保留旧图片，新图片未缓存：" + key);
 			}
 		} catch (Exception e) {
 			ErrorLog.logException(e);
